The CSV listing of script operations puts all prototypes of an operation into one field, still joined by backticks, so overloads cannot be sorted, filtered or counted in a spreadsheet. Give each prototype its own row, repeating the operation's name and description. Operations with a single prototype should print as they do today.

The loop prints exactly one row per operation element: name, prototype text, description. The comment on the method says outright that an element holding several backtick-separated prototypes still gives one row with one prototype field. That leaves the separator of the XML text inside the CSV, and whoever opens the listing has to take the field apart by hand. The row is the natural unit for a prototype here, so I want the loop to print one for each.

Take an operation f with description D and prototype text f(a)`f(a, b). Today the row carries f(a)`f(a, b) as its one prototype field, which escapeForCSV should put in quotes because of the comma. Under the new lines there are two rows: f,f(a),D and then f with f(a, b) as its own field and D again. An operation whose text is just f(a) contains no backtick, so the split returns that text whole and the row stays f,f(a),D.

I split on the backtick together with any white space around it, so prototypes written on separate lines do not start or end with a line break at the separator. White space at the outer ends of the text is left alone, which keeps single prototypes exactly as they are. Extra columns would be the other choice, but then the column count would vary between rows and the description would move. Repeating name and description keeps three fields everywhere. The visible cost is that the number of rows no longer equals the number of operations, so anyone counting rows has to count distinct names instead; the two comments that describe the old row rule have to change too.

The edge cases are in the separators. A leading or doubled backtick yields an empty piece, which I skip when there are other pieces; a trailing one yields nothing extra, since split drops trailing empties. Text made only of backticks splits into no pieces at all, and there I fall back to the whole text so the operation does not vanish from the listing. An empty text gives one empty piece and still prints its row, and a null one is turned into an empty string before the split. A test should pin down the two-prototype example, a single prototype with outer white space, an empty prototype, and a``b giving two rows in source order.

@@ -1,5 +1,5 @@
 /*
- * Prints the script operation catalogue as CSV on standard out, one row per operation element with
+ * Prints the script operation catalogue as CSV on standard out, one row per operation prototype with
  * its name, prototype text and description. main finds gen/script_operations.xml through
  * SvcUtils.findFileInEtc and passes the path to loadOperationXML. That method reads each
  * operation's name attribute and its prototype and desc child texts, and escapeForCSV quotes each
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * The prototype text is printed whole, so an element holding several backtick-separated
-	 * prototypes still gives one row with one prototype field.
+	 * An element holding several backtick-separated prototypes gives one row for each of them,
+	 * with the name and description repeated.
 	 */
 	private static void loadOperationXML(String sOperationsXml)
 		throws Exception {
@@ -60,12 +60,25 @@
 			String sPrototype = anPrototype.getValue("", false);
 			String sDesc = anDesc.getValue("", false);
 
-			System.out.println(
-				escapeForCSV(sName)
-					+ ","
-					+ escapeForCSV(sPrototype)
-					+ ","
-					+ escapeForCSV(sDesc));
+			String[] asPrototypes =
+				StringUtils.checkString(sPrototype, "").split("\\s*`\\s*");
+			if (asPrototypes.length == 0) {
+				// nothing but separators: keep the operation in the list
+				asPrototypes = new String[] { sPrototype };
+			}
+
+			for (int j = 0; j < asPrototypes.length; j++) {
+				// a leading or doubled separator leaves an empty piece
+				if (asPrototypes.length > 1 && asPrototypes[j].length() == 0)
+					continue;
+
+				System.out.println(
+					escapeForCSV(sName)
+						+ ","
+						+ escapeForCSV(asPrototypes[j])
+						+ ","
+						+ escapeForCSV(sDesc));
+			}
 		}
 	}
 
